The model export writes either an HTML page or a LaTeX document. Many projects keep their documentation as Markdown next to the sources or in a wiki, and neither format fits there. The HTML has to be converted by hand, and the LaTeX has to be compiled first.

Please offer Markdown as a third document format in the export dialog. It should have the same structure as the other two:

- the project name as the title;
- one heading per diagram, depth first, nested like the HTML headings;
- the diagram image;
- the port table.

Names and notes must come out literally. HTML and LaTeX output must stay exactly as they are today.

Today the generator knows two formats, HTML and TEX, named by their file extensions in the enum. The dialog fills its format combo from getValuesAsStringArray. The command passes the chosen extension to init, which looks up the matching enum value. Everything after that branches on documentType, and the branching is mostly binary: "TEX or else HTML". That holds in generate for the header and the closing lines, in appendDiagram for heading, image and table frame, in appendRow for cell separators and row ends, and in escape for the reserved characters.

A new format therefore cannot be a single enum constant. Every "else" currently means HTML, so a Markdown value would silently fall into the HTML branches and produce an HTML page with an .md extension. I have to visit each binary branch and give Markdown its own arm, leaving the TEX arm and the HTML arm untouched.

I add MD("md") as the last constant. The order matters because getValuesAsStringArray places each extension at its ordinal, and its comment promises the default first. Appending keeps "html" at index 0 and "tex" at index 1, so the combo gains a third entry and nothing else moves.

For the image I follow what the HTML branch does rather than what the TEX branch does. HTML uses diagram.url directly as the img src. TEX reduces it with URI.create(...).getPath() because LaTeX needs a file path. Markdown renderers resolve links like browsers do, so the URL as the HTML page uses it is the right reference.

I put the URL inside angle brackets, as in ![name](<url>). That way a space or a parenthesis in a generated file name cannot end the link early. The export command probably chooses the image format from the chosen extension, and it still has to be checked that "md" gets the same SVG images as the HTML page rather than falling through to something else.

The heading levels mirror HTML. The title is a single "#", just as the page has one h1. Each diagram gets min(depth + 2, 6) hashes, the same bound the HTML branch uses for its h-level. The root diagram gets "##", its children "###", and anything at depth 4 or deeper stays at six hashes. I write the hashes with a small loop rather than String.repeat, so the code does not assume a newer Java release than the file already needs.

Tables are where Markdown differs structurally. A pipe table needs a delimiter row right after the header row, and it ends at the first blank line. appendRow is used for the header and the port rows alike, so I do not teach it about the delimiter. Instead, appendDiagram writes "| --- | --- | --- | --- | --- |" after the header row when the format is MD. The five columns match the five header cells Name, Direction, Type, Range and Notes. The closing string becomes "\n" for Markdown, which leaves the blank line that ends the table before the next heading. The heading branch already emits a blank line before the table starts.

In appendRow, Markdown cells start with "| ", are separated by " | " and the row ends with " |\n". An empty range or notes cell yields "|  |", which renderers accept as an empty cell. The TEX and HTML arms stay character for character.

Escaping is the part that decides whether names come out literally. In Markdown, a component named Brake_Ctrl or a note like "a*b*c" would turn into emphasis. A "|" inside a note would split the table cell, and a "#" at the start would start a heading. I backslash-escape the set "\`*_[]<>#|!&". CommonMark accepts a backslash escape before any ASCII punctuation, so this is safe. It also covers "[" and "]", which matter in the image alt text, and "<" and ">", which would otherwise open inline HTML or autolinks. "&" is escaped so that "&amp;" in a note stays literal text rather than becoming an entity.

Line breaks also matter in Markdown. A newline inside a notes cell would break the table row, and inside a heading it would end the heading. The MD arm of escape maps '\n' and '\r' to a space. The HTML and TEX arms are left as they are, because this change is only about the new format.

Two examples show the difference. A root diagram for component "Brake_Ctrl" with one input port named "speed", direction "in", type "int", range "0..255" and notes "limit|max" currently comes out in HTML as "<h2>Brake_Ctrl</h2>" followed by an img tag and "<tr><td>speed</td>…<td>limit|max</td></tr>". Asked for "md", init finds no match and leaves documentType null, so generate writes an HTML header and then fails on documentType.extension. With the new lines the same input gives "## Brake\_Ctrl", a blank line, "![Brake\_Ctrl](<url>)", the header row, the delimiter row and "| speed | in | int | 0..255 | limit\|max |". It is written to Sample.md when the project is called Sample. A child diagram one level down gets "### " before its name.

The header and footer in generate change only for MD. The title becomes "# " followed by the escaped project name and a blank line. The footer becomes an explicit if/else-if, so HTML still closes with "</body>\n</html>\n" and TEX with "\end{document}\n", while Markdown needs no closing text. A null documentType still goes down the HTML branches as before.

A test in the existing export test should run generate with format "md" on a small tree and read back the file. It should check these points:

- the file name ends in ".md";
- the first line is "# Sample";
- the root heading has two hashes and a child heading three;
- the delimiter row follows the header row;
- a name containing "_" and a note containing "|" come out escaped.

The existing "html" and "tex" cases should keep producing exactly the text they produce today. Another check should confirm that getValuesAsStringArray returns "html", "tex" and "md" in that order.

@@ -22,7 +22,9 @@
 		/** An HTML page with SVG images */
 		HTML("html"),
 		/** A LaTeX document with PNG images */
-		TEX("tex");
+		TEX("tex"),
+		/** A Markdown document that links the images by their URLs, as the HTML page does */
+		MD("md");
 
 		private final String extension;
 
@@ -81,13 +83,19 @@
 			out.append("\\documentclass{article}\n\\usepackage[T1]{fontenc}\n\\usepackage{graphicx}\n")
 				.append("\\title{").append(escape(projectName)).append("}\n\\author{}\n\\date{}\n")
 				.append("\\begin{document}\n\\maketitle\n");
+		} else if (documentType == DocumentType.MD) {
+			out.append("# ").append(escape(projectName)).append("\n\n");
 		} else {
 			out.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>")
 				.append(escape(projectName)).append("</title>\n</head>\n<body>\n<h1>")
 				.append(escape(projectName)).append("</h1>\n");
 		}
 		appendDiagram(out, diagramDescriptor, 0);
-		out.append(documentType == DocumentType.TEX ? "\\end{document}\n" : "</body>\n</html>\n");
+		if (documentType == DocumentType.TEX) {
+			out.append("\\end{document}\n");
+		} else if (documentType != DocumentType.MD) {
+			out.append("</body>\n</html>\n");
+		}
 		File file = new File(directoryName, projectName + "." + documentType.extension);
 		try {
 			Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
@@ -103,6 +111,12 @@
 				.append(name).append("}\n\n\\includegraphics[width=\\linewidth,height=0.7\\textheight,")
 				.append("keepaspectratio]{").append(URI.create(diagram.url).getPath()).append("}\n\n")
 				.append("\\begin{tabular}{|l|l|l|l|l|}\n\\hline\n");
+		} else if (documentType == DocumentType.MD) {
+			for (int i = Math.min(depth + 2, 6); i > 0; i--) {
+				out.append('#');
+			}
+			out.append(' ').append(name).append("\n\n![").append(name).append("](<").append(diagram.url)
+				.append(">)\n\n");
 		} else {
 			int level = Math.min(depth + 2, 6);
 			out.append("<h").append(level).append('>').append(name).append("</h").append(level)
@@ -110,9 +124,13 @@
 				.append("\">\n<table border=\"1\">\n");
 		}
 		appendRow(out, "Name", "Direction", "Type", "Range", "Notes");
+		if (documentType == DocumentType.MD) {
+			out.append("| --- | --- | --- | --- | --- |\n");
+		}
 		appendRows(out, diagram.componentDescriptor.inputPortDescriptors);
 		appendRows(out, diagram.componentDescriptor.outputPortDescriptors);
-		out.append(documentType == DocumentType.TEX ? "\\end{tabular}\n\n" : "</table>\n");
+		out.append(documentType == DocumentType.TEX ? "\\end{tabular}\n\n"
+				: documentType == DocumentType.MD ? "\n" : "</table>\n");
 		for (DiagramDescriptor child : diagram.children) {
 			appendDiagram(out, child, depth + 1);
 		}
@@ -128,11 +146,14 @@
 		for (int i = 0; i < cells.length; i++) {
 			if (documentType == DocumentType.TEX) {
 				out.append(i == 0 ? "" : " & ").append(escape(cells[i]));
+			} else if (documentType == DocumentType.MD) {
+				out.append(i == 0 ? "| " : " | ").append(escape(cells[i]));
 			} else {
 				out.append(i == 0 ? "<tr>" : "").append("<td>").append(escape(cells[i])).append("</td>");
 			}
 		}
-		out.append(documentType == DocumentType.TEX ? " \\\\\n\\hline\n" : "</tr>\n");
+		out.append(documentType == DocumentType.TEX ? " \\\\\n\\hline\n"
+				: documentType == DocumentType.MD ? " |\n" : "</tr>\n");
 	}
 
 	/**
@@ -141,7 +162,12 @@
 	private String escape(String text) {
 		StringBuilder escaped = new StringBuilder();
 		for (char c : text.toCharArray()) {
-			if (documentType != DocumentType.TEX) {
+			if (documentType == DocumentType.MD) {
+				if ("\\`*_[]<>#|!&".indexOf(c) >= 0) {
+					escaped.append('\\');
+				}
+				escaped.append(c == '\n' || c == '\r' ? ' ' : c);
+			} else if (documentType != DocumentType.TEX) {
 				escaped.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : c == '"' ? "&quot;"
 						: String.valueOf(c));
 			} else if ("&%$#_{}".indexOf(c) >= 0) {
